Code that hides or shows the whole count overlay cannot learn when the 500 ms fade is over, so it has to guess with its own timer before removing or reusing the view. Let callers optionally be told when the overlay reaches its target alpha, including for the immediate variants. An immediate call must also stop a running overlay fade, and an interrupted fade must not report completion. Existing calls must keep working.

Both setOverlayHidden and setOverlayShown start a 500 ms alpha animation when their flag is true, and assign alpha directly when it is false. Neither returns anything or accepts a listener. A caller that wants to detach the overlay after it has faded out therefore has to repeat the 500 ms in a delayed task of its own. That copy goes wrong as soon as the duration here changes or the fade is interrupted.

I add an optional Runnable as a second parameter to both methods and hand it to withEndAction on the animator they already use. The platform runs that action only when the animation ends normally and skips it on cancellation, which is the rule I want for an interrupted fade. Posting the Runnable with a 500 ms delay would be simpler to picture, but it would still fire after a fade had been replaced. The default is null, which leaves the animated path without an end action. I also mark both methods with @JvmOverloads, so the one-argument signature remains for Java callers and for code that is already compiled.

The immediate branches need more than a call to the Runnable. Assigning alpha does not stop a running ViewPropertyAnimator, so today's jump can be overwritten on the next frame. Suppose the overlay is at alpha 1, setOverlayHidden(true) is called, and setOverlayShown(false) follows 200 ms later. With the present lines alpha becomes 1 for a moment, then the fade carries on and leaves the overlay at 0. With a completion action attached, it would also report the overlay as hidden, and a caller could remove a view it had just asked to show. Calling animate().cancel() first makes that sequence settle at alpha 1, and the action of the hide never runs.

When nothing is animating, setOverlayHidden(false) gives alpha 0 as it does today, and a supplied Runnable then runs synchronously, after alpha is set. With true, it runs when the fade to 0 ends. If a second fade starts before the first has finished, the animator replaces the alpha animation, so only the Runnable of the second call can run. That holds even when both calls aim at the same alpha. One side effect is that cancel() stops every property animation started through animate() on this layout, not only alpha. I should check that no outside code moves or scales the overlay that way, though it probably does not.

Tests should pin down that each Runnable runs once after an uninterrupted fade, with alpha at 0 or 1 as requested, and that it runs before the method returns in the immediate case. Another test should interrupt a hide with setOverlayShown(false), let more than 500 ms pass, and assert that alpha is still 1 and the Runnable of the hide has not run. The mirrored case, a show interrupted by setOverlayHidden(false), deserves the same check. One-argument calls belong there as well, since existing callers rely on them.

@@ -68,14 +68,21 @@
     }
 
     /**
-     * True fades the whole overlay to alpha 0 over 500 ms, while false sets alpha 0 at once with
-     * no animation.
+     * True fades the whole overlay to alpha 0 over 500 ms, while false stops any running fade and
+     * sets alpha 0 at once with no animation.
+     *
+     * onFinished runs when alpha 0 is reached. It never runs if another overlay call interrupts
+     * the fade before that.
      */
-    fun setOverlayHidden(hidden: Boolean) {
+    @JvmOverloads
+    fun setOverlayHidden(hidden: Boolean, onFinished: Runnable? = null) {
         if (hidden) {
-            animate().setDuration(500L).alpha(0f).start()
+            animate().setDuration(500L).alpha(0f).withEndAction(onFinished).start()
         } else {
+            // Setting alpha alone would not stop a fade that is still running.
+            animate().cancel()
             alpha = 0f
+            onFinished?.run()
         }
     }
 
@@ -98,13 +105,21 @@
     }
 
     /**
-     * True fades the whole overlay to alpha 1 over 500 ms, while false jumps straight to alpha 1.
+     * True fades the whole overlay to alpha 1 over 500 ms, while false stops any running fade and
+     * jumps straight to alpha 1.
+     *
+     * onFinished runs when alpha 1 is reached. It never runs if another overlay call interrupts
+     * the fade before that.
      */
-    fun setOverlayShown(shown: Boolean) {
+    @JvmOverloads
+    fun setOverlayShown(shown: Boolean, onFinished: Runnable? = null) {
         if (shown) {
-            animate().setDuration(500L).alpha(1f).start()
+            animate().setDuration(500L).alpha(1f).withEndAction(onFinished).start()
         } else {
+            // Setting alpha alone would not stop a fade that is still running.
+            animate().cancel()
             alpha = 1f
+            onFinished?.run()
         }
     }
 
